When a product list row has no product and reuses an already filled card, the card keeps showing the previous product. The customer sees an item that does not belong at that position and can probably still tap it or add it to the order. A row without a product should appear as an empty card that does nothing when tapped. Rows with a product must look and behave as they do now.

In onBindViewHolder, everything depends on the condition that producto is not null and that the holder is a ProductoFragmentVH. If item.prod is null, the condition is false and the method ends without touching the view. That is harmless for a freshly inflated card, but RecyclerView also hands over cards that have already displayed another product. Such a card keeps its old model, and its click listeners probably still hold the old product, so a tap would act on something that the list does not contain at that position.

I want to give this case its own branch. When the first condition fails but the holder is still a ProductoFragmentVH, the only possible cause is a null prod, and the card should be emptied. Holders of any other type stay untouched, as they do today, because this method knows nothing about their views. I considered hiding the whole root view, but then every normal bind would have to make it visible again, and the list could still reserve space for it. Dropping such items from the list would shift the positions that callers pass back to quitarLoading, so I prefer to leave the list alone and clear only the card.

Clearing has to cover more than the model. The image is loaded through Glide, so a request for the previous product may still be running, and clear on imgProducto both cancels it and releases the picture. The loading flag goes to false and the promo text to null. Both mensajeNoDisponible and layoutControlesOcultar become GONE, since a missing product is neither available nor sold out. Removing the listeners from btnAgregar and root makes the card inert, and that also covers a performClick on the button coming from the keyboard action. Finally, executePendingBindings applies the empty state before the row is drawn, just as the product branch does.

Take a card that last showed product A at position 3 and is reused at position 12, where prod is null. Under the present lines the condition is false, nothing runs, and position 12 shows product A. Under the new lines the model is null, isLoading is false, the message and the controls are hidden, and a tap on the card or the button calls nothing. If position 12 does hold a product B, the first branch runs exactly as before, starting with the model being set to B.

A test should bind one holder to an item with a product and then to an item whose prod is null, and check that the model is null, that both views are GONE and that performClick on btnAgregar and root reaches neither callback. It should then bind the same holder to a product again and check that the controls and listeners come back, because a cleared card returns to the pool like any other. The comment above the condition says that a recycled view keeps its previous contents, which stops being true, so it has to change as well.

@@ -50,8 +50,8 @@
 
             val item = mItems.get(position);
             var producto = item.prod;
-            // Nothing is bound if prod is null or the holder is another type, so a recycled view
-            // keeps its previous contents.
+            // A row without prod is emptied in the else branch below, so a recycled view does not
+            // keep the previous product. Holders of another type are left untouched.
             if(producto != null && holder is ProductoFragmentVH)
             {
                 holder.binding.model = producto.producto;
@@ -155,6 +155,32 @@
             holder.binding.executePendingBindings()
 
         }
+        else if(holder is ProductoFragmentVH)
+        {
+            limpiarFila(holder)
+        }
+    }
+
+    /**
+     * Empties a card that has no product to show, so nothing from the product it displayed before
+     * stays visible or clickable.
+     */
+    private fun limpiarFila(holder: ProductoFragmentVH) {
+        // Also cancels a request still running, so a late image cannot land on the empty card.
+        GlideApp.with(holder.itemView).clear(holder.binding.imgProducto)
+
+        holder.binding.model = null
+        holder.binding.isLoading = false
+        holder.binding.setTextoPromoMM(null)
+
+        holder.binding.mensajeNoDisponible.visibility = View.GONE
+        holder.binding.layoutControlesOcultar.visibility = View.GONE
+
+        // Without a listener, a performClick from the keyboard action does nothing either.
+        holder.binding.btnAgregar.setOnClickListener(null)
+        holder.binding.root.setOnClickListener(null)
+
+        holder.binding.executePendingBindings()
     }
 
     override fun onViewRecycled(holder: ItemBaseViewHolder) {
